The expandable list can only change a group's state through a tap, which toggles it. Code cannot expand or collapse one group, open or close every group at once, or ask whether a row is an expanded group. Collapsing is also fragile. It removes as many rows as the group's item list holds now, so if that list has grown or shrunk since the group opened, it removes the wrong rows or leaves stray ones behind. A tap whose row has no adapter position yet should do nothing rather than throw. Programmatic control is wanted, and collapsing should always remove exactly the children being shown.

Today toggleGroup is the only entry point that changes what visibleItems holds, and the only caller I know of is the touch listener. That listener passes holder.getAdapterPosition() straight in. The method bails out when dataList is empty. Otherwise it fetches the RequestHolder at flatParentPos and flips its expanded flag. It either inserts one child row per entry of items right after the group, or removes a range after the group. Nothing else in the class lets a caller say "open group 3" or "close everything", and there is no query for the current state short of casting visibleItems entries by hand.

The collapse path is where the real weakness sits. It computes the range to drop as index to index + items.size(), taking items from the group's RequestHolder at collapse time. Its own comment admits that items must keep its size between expand and collapse. Nothing enforces that. Take a group at 3 whose two children sit at 4 and 5, with the next group at 6. If items has grown to three entries before the collapse, the current lines take subList(4, 7), which includes the next group at 6. That group disappears from the list and the notification claims three rows were removed. If items has shrunk to one, only row 4 goes and row 5 stays behind as an orphan child under a collapsed group. Either way the RecyclerView and visibleItems drift apart.

The removal itself also goes the long way round. visibleItems.removeAll(visibleItems.subList(...)) asks the list to drop every element equal to any element of the range, anywhere in the list. With RequestHolder probably using identity equality that happens to remove only the range. It still depends on that equality, and it scans the whole list against the range. Clearing the subList view removes exactly those slots and nothing else.

The fix for the count is to stop trusting items.size() at collapse time and count what is actually on screen. Child rows are contiguous right after their group, and the next TYPE_PARENT row, or the end of the list, marks where they stop. A small private helper walks forward from flatParentPos + 1 and counts rows until it meets a TYPE_PARENT entry. The collapse then clears subList(index, index + count) and reports notifyItemRangeRemoved(index, count). This matches how onBindViewHolder already treats rows: anything that is not TYPE_PARENT is bound as a child. So the two views of "what is a child row" agree. In the example above, with items grown to three, the helper counts rows 4 and 5, stops at 6, and removes exactly two. With items shrunk to one, it still removes both 4 and 5.

I considered storing the number of inserted children on the RequestHolder when the group opens and using that on collapse. That would need a new field on a class that lives elsewhere, and it is still a second source of truth that can disagree with visibleItems. Counting the rows between this group and the next needs nothing outside this file and cannot disagree with the list it is about to change.

When the helper counts zero, for a group expanded with an empty items list, I skip the clear and the range notification entirely. The current lines send notifyItemRangeRemoved(index, 0) in that case, which is harmless but pointless. The notifyItemChanged(flatParentPos) that rebinds the arrow still runs in both branches as before.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being laid out or has just been removed. visibleItems.get(-1) throws. A position that lands on a child row would also be wrong. The current lines would read that child's expanded flag, and its items, which is null since children are built with null as the fourth argument, and then throw on the loop. I add a private check that the position lies in 0 to visibleItems.size() - 1 and holds a TYPE_PARENT row. toggleGroup returns early when it fails, next to the existing dataList.isEmpty() guard. Both conditions now share one if, and the comment on it says so.

For programmatic control I add expandGroup and collapseGroup, which act only when the state actually differs, and isGroupExpanded, which reports false for anything that is not a group row. Rather than duplicating the insert and remove logic, expandGroup and collapseGroup delegate to toggleGroup once they know the flip goes the right way. That keeps a single place that mutates visibleItems and sends notifications. It also means the existing dataList.isEmpty() early return applies to them exactly as it does to taps, so a programmatic call behaves the same as a tap would.

expandAll and collapseAll loop over positions from visibleItems.size() - 1 down to 0. Going backwards matters. Expanding or collapsing the group at pos only inserts or removes rows after pos, so every position still to be visited, all below pos, keeps pointing at the same row. With groups A at 0 holding two items and B at 1 holding one, expandAll first opens B, giving A, B, b1. Then it opens A, giving A, a1, a2, B, b1. A forward loop would open A first and then land on a1 at position 1, where expandGroup simply does nothing, so B would stay closed. For collapseAll the same backward order closes B before A, and each collapse only removes rows after the group being closed, leaving the positions still to be visited untouched. Rows the loop meets that are children are skipped, because expandGroup and collapseGroup ignore non-group rows.

Each group still gets its own range notification and its own notifyItemChanged. A single notifyDataSetChanged would be cheaper to write but would throw away the item animations and the fine-grained updates the adapter currently provides. Keeping per-group notifications also means these methods leave the RecyclerView in exactly the state a sequence of taps would.

The header comment says toggleGroup inserts or removes children. I update it to describe the new entry points and to state that a collapse removes the rows actually shown, up to the next group row. The comment above the type constants says which methods branch on them, and I extend it because the child-counting helper now relies on TYPE_PARENT to find where a group's children end. The old comment in the collapse branch, which described depending on items.size(), would become false, so it is replaced with one describing the count. Nothing callers use changes shape. toggleGroup keeps its signature and the touch listener keeps calling it as before. The abstract methods, getItemCount, getItemViewType and the view-holder creation are untouched, so the subclass compiles as it does now.

A test should pin down several things. Collapsing after the group's items grew must remove only its shown children and leave the next group in place. Collapsing after items shrank must leave no orphan child rows. toggleGroup(-1) and a call on a child position must leave visibleItems unchanged and send no notifications. expandAll on a list of several closed groups must open every one, with children in the right order under each. collapseAll must bring the list back to group rows only. expandGroup on an already expanded group and collapseGroup on a closed one must be no-ops. With dataList empty, all entry points must leave the list as it is.

@@ -3,7 +3,9 @@
  * their child rows directly below them. visibleItems is the list the RecyclerView reads: item
  * count, view type and binding all index into it, and each entry is a RequestHolder whose type is
  * TYPE_PARENT or TYPE_CHILD. toggleGroup inserts or removes a group's children there, sends the
- * matching range notification and then rebinds the group row. Subclasses supply the holders and
+ * matching range notification and then rebinds the group row; expandGroup, collapseGroup,
+ * expandAll and collapseAll drive the same toggle from code. A collapse removes the child rows
+ * actually shown below the group, up to the next group row. Subclasses supply the holders and
  * the binding for each row kind.
  */
 package com.talberex.qgbftoy.adapter;
@@ -23,7 +25,7 @@
 public abstract class ExpandableRecyclerViewAdapter<P, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * getItemViewType returns these values from RequestHolder.type, and both onCreateViewHolder and
-    * onBindViewHolder branch on them.
+    * onBindViewHolder branch on them. A group's child rows end at the next TYPE_PARENT row.
     */
    private static final int TYPE_PARENT = 1;
    private static final int TYPE_CHILD = 2;
@@ -42,8 +44,10 @@
     * 展开或收起 flatParentPos 处的分组
     */
    public final void toggleGroup(final int flatParentPos) {
-       // Returns with no change while dataList is empty, even if visibleItems holds rows.
-       if (dataList.isEmpty())
+       // Returns with no change while dataList is empty, even if visibleItems holds rows, and when
+       // flatParentPos is not a group row (for example RecyclerView.NO_POSITION from a holder that
+       // is being laid out or removed).
+       if (dataList.isEmpty() || !isParentRow(flatParentPos))
            return;
        
        RequestHolder requestHolder = (RequestHolder) visibleItems.get(flatParentPos);
@@ -59,14 +63,17 @@
        if (expanded) {
            requestHolder.expanded = false;
            
-           // This relies on the group's children filling the slots right after it, with
-           // items.size() of them. For example, a group at 3 with 2 children removes slots 4 and
-           // 5, so items must keep its size between expand and collapse.
+           // Removes the child rows actually shown below the group: every row after it up to the
+           // next group row or the end of the list. items may have changed size since the group
+           // was expanded, so its size is not used here.
            int index = flatParentPos + 1;
+           int count = countVisibleChildren(flatParentPos);
            
            //移除分组后面的全部子项
-           visibleItems.removeAll(visibleItems.subList(index, index + items.size()));
-           notifyItemRangeRemoved(index, items.size());
+           if (count > 0) {
+               visibleItems.subList(index, index + count).clear();
+               notifyItemRangeRemoved(index, count);
+           }
            
            // Rebinds the parent so its arrow follows the new expanded state.
            notifyItemChanged(flatParentPos);                    //刷新图标
@@ -90,6 +97,44 @@
    }//toggleGroup()
    
    
+   /**
+    * 展开 flatParentPos 处的分组；不是分组行或已展开时不做任何事
+    */
+   public final void expandGroup(final int flatParentPos) {
+       if (isParentRow(flatParentPos) && !isGroupExpanded(flatParentPos))
+           toggleGroup(flatParentPos);
+   }//expandGroup()
+   
+   
+   /**
+    * 收起 flatParentPos 处的分组；不是分组行或已收起时不做任何事
+    */
+   public final void collapseGroup(final int flatParentPos) {
+       if (isGroupExpanded(flatParentPos))
+           toggleGroup(flatParentPos);
+   }//collapseGroup()
+   
+   
+   /**
+    * 展开全部分组。从后往前处理，插入只影响当前分组之后的位置
+    */
+   public final void expandAll() {
+       for (int pos = visibleItems.size() - 1; pos >= 0; pos--) {
+           expandGroup(pos);
+       }
+   }//expandAll()
+   
+   
+   /**
+    * 收起全部分组。从后往前处理，移除只影响当前分组之后的位置
+    */
+   public final void collapseAll() {
+       for (int pos = visibleItems.size() - 1; pos >= 0; pos--) {
+           collapseGroup(pos);
+       }
+   }//collapseAll()
+   
+   
    public abstract MyExpandRVAdapter.ParentViewHolder createParentViewHolder(ViewGroup parent);
    
    public abstract MyExpandRVAdapter.ChildViewHolder createChildViewHolder(ViewGroup parent);
@@ -108,6 +153,37 @@
    @Override
    public final int getItemViewType(int adapterPos) {
        return ((RequestHolder) visibleItems.get(adapterPos)).type;
+   }
+   
+   
+   /**
+    * flatParentPos 处是否为已展开的分组；不是分组行时返回 false
+    */
+   public final boolean isGroupExpanded(int flatParentPos) {
+       return isParentRow(flatParentPos) && ((RequestHolder) visibleItems.get(flatParentPos)).expanded;
+   }
+   
+   
+   /**
+    * flatPos 是否为 visibleItems 中的分组行
+    */
+   private boolean isParentRow(int flatPos) {
+       return flatPos >= 0 && flatPos < visibleItems.size()
+           && ((RequestHolder) visibleItems.get(flatPos)).type == TYPE_PARENT;
+   }
+   
+   
+   /**
+    * 分组之后当前显示的子项行数，到下一个分组行或列表末尾为止
+    */
+   private int countVisibleChildren(int flatParentPos) {
+       int count = 0;
+       for (int pos = flatParentPos + 1; pos < visibleItems.size(); pos++) {
+           if (((RequestHolder) visibleItems.get(pos)).type == TYPE_PARENT)
+               break;
+           count++;
+       }
+       return count;
    }
 
 
